The simulation tests pin the behaviour of a fresh system but leave several paths unchecked. Nothing shows that a reset system replays the same trajectory, including the sensor membrane, or that a finished run can be repeated. A clone is only ever run to completion, never stepped while the original is stepped on its own. Malformed model files are untested, and nothing covers a variable exactly equal to the enzyme. The suite should cover these paths so that regressions in reset, cloning, parsing errors and enzyme gating surface as failures.

The first test walks the avoid model through three single steps and then calls reset. After the reset it only checks that the skin's a is back to 2.0 and e back to 5.0. That shows the skin memory is restored. It does not show that the sensor child is restored, or that a reset system behaves like a fresh one. The sensor matters here. The comment says a is refilled by the sensor's (s+1)/2, and s is 2.0 after one step. If reset left the sensor's s where the last step put it, a would refill wrongly on the next step, and no current assertion would notice.

So the cleanest sharpening is to take one more step after the reset and repeat the first step's assertions. Those are l = 1.0, r = 3.0, a = 2.0, e = 2.5 and sensor s = 2.0. Today those values hold only for a freshly parsed system. After the change they must also hold after reset, so any memory reset misses shows up as a wrong number in the replayed step.

The stop test covers run-to-stop behaviour. simulate() on the avoid model returns 1, and with the stop attribute stripped it returns 20. It builds the stripped model inline from a temporary file, a read of avoid.xml and a string replace. I want the no-stop model in a second test as well, and a malformed model file in a third. Copying the file-writing lines three times would be noise. So I am pulling them into two small private helpers. One writes arbitrary content to a self-deleting temporary .xml file and returns it. The other reads avoid.xml, strips the stop="true" attribute, writes it through the first helper and parses it. Both throw IOException, because Files.writeString and Files.readString do. That needs one new import, java.io.IOException. The stop test keeps its assertion of 20 and now gets the system from the helper.

The new repeatability test runs simulate() on a fresh system. It expects 1 and done = 4.0, which the clone test already establishes for a fresh system. Then it resets and expects done back at 0.0, its value on an untouched system. It runs again and expects 1 and done = 4.0 once more. This matters because done is what ends the run. If reset left done positive, the second run could end at once, or the counter inside simulate could carry over and return something other than 1.

The same test then runs the no-stop model. It expects 20, resets, and expects 20 again. This is the case where the run goes to its limit rather than to the stop variable. If a cycle counter were not cleared by reset, the second call would probably return a different count, or none at all.

For cloning, the existing test clones a fresh system, runs the copy to completion and checks that the original's done is still 0.0. That is a good isolation check, but it only looks at a variable the original never touched before the copy ran. I want a finer one. The new test steps the copy once and expects the copy's e = 2.5 and the copy's sensor s = 2.0, the same as a fresh system's first step. The original's e must still be 5.0. Then the original is stepped once and must give r = 3.0 and e = 2.5. That shows the copy's step neither consumed nor rewrote the original's variables.

Checking the sensor inside the clone also tells me the child membranes were copied along with the skin. It is not enough that the skin alone got a new memory. A shallow clone that shared the sensor would make the original's first step start from a sensor already advanced by the copy.

I considered asserting the sensor's starting s as well, to pin the refill exactly. The file never states the initial s, though. It only gives the post-step value of 2.0, so I leave the starting value out rather than guess it.

For parsing, only the missing-file case is tested. It expects a MembraneParseException whose cause is a FileNotFoundException and whose message names the file. A file that exists but is not a well-formed model is a different path, the XML parse itself failing. The new test writes the single unclosed tag <membrane to a temporary file and expects MembraneParseException. I deliberately do not assert the cause type or the message there. The failure comes from the XML layer, and its exception class and wording are not something this file establishes, so only the wrapping type is pinned. Since ENPSXMLParser is constructed in tests without throws clauses, the exception is unchecked and an expected= annotation works.

The enzyme test shows that activation needs a variable below the enzyme. A constant alone does not activate an enzyme of 3, neither does x = 5, and y = 2 does. The boundary is missing. A variable equal to the enzyme's value should not activate it, if the test name's "below" means what it says.

The new case builds an ADD over x = 3 with enzyme e = 3 and expects isActive to be false. Adding y = 2 then makes it true. A comparison written as less-or-equal instead of less-than would fail the first assertion, while every existing assertion would still pass. I use integer values for ENPSVariable, as the existing calls do. I leave size alone, since the existing test already pins how operands are counted.

None of this changes what the existing assertions check. The first test gains a replayed step after its reset checks. The stop test keeps both of its expected return values. The clone, missing-file and enzyme tests are untouched, and the new cases sit next to the ones they extend. The only structural change is the two helpers next to value and the added import.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -17,6 +18,18 @@
 
 	private static double value(ENPSMembrane membrane, String name) {
 		return membrane.getMemory().getVariable(name).getValue();
+	}
+
+	private static File writeModel(String prefix, String content) throws IOException {
+		File model = File.createTempFile(prefix, ".xml");
+		model.deleteOnExit();
+		Files.writeString(model.toPath(), content);
+		return model;
+	}
+
+	private static ENPSMembraneSystem withoutStop() throws IOException {
+		String avoid = Files.readString(new File("avoid.xml").toPath());
+		return new ENPSXMLParser(writeModel("nostop", avoid.replace(" stop=\"true\"", "")).getPath()).getMembraneSystem();
 	}
 
 	@Test
@@ -45,16 +58,37 @@
 		system.reset();
 		assertEquals(2.0, value(skin, "a"), 0);
 		assertEquals(5.0, value(skin, "e"), 0);
+
+		// a reset system, sensor included, replays the same first step
+		system.simulate(1);
+		assertEquals(1.0, value(skin, "l"), 0);
+		assertEquals(3.0, value(skin, "r"), 0);
+		assertEquals(2.0, value(skin, "a"), 0);
+		assertEquals(2.5, value(skin, "e"), 0);
+		assertEquals(2.0, value(sensor, "s"), 0);
 	}
 
 	@Test
 	public void simulateStopsAfterTheCycleInWhichTheStopVariableBecomesPositive() throws Exception {
 		assertEquals(1, new ENPSXMLParser("avoid.xml").getMembraneSystem().simulate());
 
-		File noStop = File.createTempFile("nostop", ".xml");
-		noStop.deleteOnExit();
-		Files.writeString(noStop.toPath(), Files.readString(new File("avoid.xml").toPath()).replace(" stop=\"true\"", ""));
-		assertEquals(20, new ENPSXMLParser(noStop.getPath()).getMembraneSystem().simulate());
+		assertEquals(20, withoutStop().simulate());
+	}
+
+	@Test
+	public void resetAllowsARunToBeRepeatedWithTheSameOutcome() throws Exception {
+		ENPSMembraneSystem system = new ENPSXMLParser("avoid.xml").getMembraneSystem();
+		assertEquals(1, system.simulate());
+		assertEquals(4.0, value(system.getSkinMembrane(), "done"), 0);
+		system.reset();
+		assertEquals(0.0, value(system.getSkinMembrane(), "done"), 0);
+		assertEquals(1, system.simulate());
+		assertEquals(4.0, value(system.getSkinMembrane(), "done"), 0);
+
+		ENPSMembraneSystem endless = withoutStop();
+		assertEquals(20, endless.simulate());
+		endless.reset();
+		assertEquals(20, endless.simulate());
 	}
 
 	@Test
@@ -65,6 +99,21 @@
 		assertEquals(4.0, value(copy.getSkinMembrane(), "done"), 0);
 		assertEquals(0.0, value(system.getSkinMembrane(), "done"), 0);
 		assertEquals(1, system.simulate());
+	}
+
+	@Test
+	public void aCloneSteppedOnItsOwnLeavesTheOriginalAtItsStart() {
+		ENPSMembraneSystem system = new ENPSXMLParser("avoid.xml").getMembraneSystem();
+		ENPSMembraneSystem copy = (ENPSMembraneSystem) system.clone();
+		copy.simulate(1);
+		ENPSMembrane copySensor = (ENPSMembrane) copy.getSkinMembrane().getChildren().get(0);
+		assertEquals(2.5, value(copy.getSkinMembrane(), "e"), 0);
+		assertEquals(2.0, value(copySensor, "s"), 0);
+		assertEquals(5.0, value(system.getSkinMembrane(), "e"), 0);
+
+		system.simulate(1);
+		assertEquals(3.0, value(system.getSkinMembrane(), "r"), 0);
+		assertEquals(2.5, value(system.getSkinMembrane(), "e"), 0);
 	}
 
 	@Test
@@ -85,6 +134,11 @@
 		}
 	}
 
+	@Test(expected = MembraneParseException.class)
+	public void aMalformedModelFileRaisesParseException() throws Exception {
+		new ENPSXMLParser(writeModel("broken", "<membrane").getPath());
+	}
+
 	@Test
 	public void enzymeActivationNeedsAVariableBelowTheEnzyme() {
 		ENPSVariable enzyme = new ENPSVariable("e", 3);
@@ -98,6 +152,16 @@
 		assertEquals(4, sum.size());
 	}
 
+	@Test
+	public void aVariableEqualToTheEnzymeDoesNotActivateIt() {
+		ENPSVariable enzyme = new ENPSVariable("e", 3);
+		Operation sum = new Operation(Operation.ADD);
+		sum.addOperand(new Variable(new ENPSVariable("x", 3)));
+		assertFalse(sum.isActive(enzyme));
+		sum.addOperand(new Variable(new ENPSVariable("y", 2)));
+		assertTrue(sum.isActive(enzyme));
+	}
+
 	@Test(expected = SemanticException.class)
 	public void aDivisionWithOneOperandIsRejected() {
 		Operation division = new Operation(Operation.DIV);
